While an update is downloading, the dialog only shows a waiting hint and has no buttons, so a user on a slow or metered connection cannot stop a download from there. Let the code that shows the dialog optionally offer a way to cancel. The user should have to confirm before the download is given up, and should be able to back out and keep downloading. Forced updates must not offer cancelling. Existing callers that do not ask for this must compile unchanged and see exactly the dialog they get today.

The Downloading branch of the button section contains a single element. When updateInfo.isForceUpdate is false it draws the text "下载中，请稍候...", and when the flag is true it draws nothing. Its own comment says that there are no buttons at all while downloading. A user who starts an optional update by mistake, or on a connection where it takes far too long, therefore gets no control in that section.

The cause lies in the constructor as well as in the layout. UpdateDialogContent receives onInstall, onDismiss, onOpenSettings and onUpdate, and none of them means "stop the running download". The dialog cannot stop the download by itself either, because it only renders a state and reports user actions. It needs one more way out, and the owner of the download has to do the actual stopping.

The obvious shortcut is to reuse onDismiss in the Downloading branch. I decide against it, because dismissing a dialog and abandoning a transfer are different requests. An owner that handles onDismiss by hiding the dialog would probably leave the download running, and the user would believe that it has stopped. A separate callback keeps the meaning clear and lets each owner decide whether it can support cancelling.

I make that callback a nullable constructor parameter, onCancelDownload, with null as its default, and I place it after variant. The position matters. UpdatePrompt.kt builds this class with seven positional arguments that end in 0 for variant, so a parameter inserted among the other callbacks would break that call. At the end of the list the call keeps its meaning, and onCancelDownload is null there. The cancel action therefore appears only once an owner supplies a handler, which is right, because a button without a handler behind it would be worse than none.

The new value also has to travel from variant 0 to variant 1. The surface content is a fresh UpdateDialogContent built from the fields of the outer instance, and the buttons are drawn by that inner copy. If I left the new argument out of this construction, the default would apply without any compiler error, and the cancel action would never appear even for an owner that supplies a callback. This is the easiest mistake to make here, so the comment above the construction now says that every callback is shared.

A single tap should not throw away a download that is almost complete. I therefore put the action in a private composable, CancelDownloadActions, which holds a remembered Boolean state. At first it shows a TextButton labelled "取消下载". Tapping that button only replaces it with the question "确定要取消下载吗？" and two choices, "确定取消" and "继续下载". The second choice closes the question and reports nothing to the owner. Keeping the state inside the dialog means that the owner hears about a confirmed request only and needs no new UpdateState case for the question.

The confirm handler sets the flag back to false before it calls onCancel. The owner may need a moment to stop the transfer and move to another state, and the dialog stays in Downloading until then. With the question closed first, the user sees the initial button again, and a further request needs a new confirmation. The owner can still receive a second confirmed request during that time, so its handler should probably tolerate one.

Two concrete inputs show the difference. Take a Downloading state at progress 45 with isForceUpdate false. Under the present lines the section shows only "下载中，请稍候...", and it shows the same under the new lines when onCancelDownload is null. When a callback is supplied, the same hint is followed by an 8dp gap and the "取消下载" button. Tapping that button and then "确定取消" calls the callback once, while tapping it and then "继续下载" calls it zero times.

Now take the same state with isForceUpdate true. The present lines draw nothing in this section, and the new lines also draw nothing, even if a callback is supplied, because the new check sits inside the existing test of the forced flag. I prefer to enforce this in the dialog rather than trust each owner to pass null, since the dialog already receives the flag and already uses it to decide what this section shows.

The lifetime of the confirmation flag needs some thought. Progress values change often during a download, and an open question must not close at every new percentage. The composable is called from the same place while the state stays Downloading, so the remembered flag should carry over between updates. Once the state moves on, for example to ReadyToInstall, the branch leaves composition and takes the question with it. A download that completes during the question therefore shows the normal next layout, and a later download starts with the plain button.

Several comments have to follow the change. The file header says that user actions leave only through four callbacks that this code never calls itself, and the new callback is optional and is called from a click handler here. The remark about the shared button shape speaks of one OutlinedButton, but "继续下载" is a second one that takes the same buttonShape. Both TextButtons in the new composable keep their default shape, so the rest of that remark stays true. The comment on the Downloading branch must no longer claim that there are never any buttons.

A Compose UI test should pin down the cases that differ. With no callback, the Downloading layout must show the hint and no "取消下载" node. With a callback it must show that node, make no call on the first tap, and make exactly one call after confirmation. It should also check that "继续下载" restores the first button, that an open question survives a change of progress from 45 to 46, and that a forced update never offers the action. All of these tests should render variant 0, because only that route proves that the callback reaches the inner copy.

@@ -6,8 +6,9 @@
  * reports nothing to execute, and bracket it with trace events while tracing is on. The
  * UpdateState in state picks one of four layouts: Idle, Downloading, ReadyToInstall or
  * PermissionRequired. updateInfo supplies the version name, the release-notes and update-button
- * content, and the forced-update flag, while user actions leave only through the four callbacks,
- * which this code passes to buttons but never calls itself.
+ * content, and the forced-update flag. User actions leave through the four required callbacks,
+ * which this code passes to buttons but never calls itself, and through onCancelDownload, which is
+ * optional and is called only after the user has confirmed the cancellation.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +58,18 @@
 import androidx.compose.ui.unit.sp
 import com.selrotec.util.UpdateManager.UpdateInfo
 
-// Variant 0 draws the dialog surface, variant 1 the content inside it.
-class UpdateDialogContent(val state: UpdateState, val updateInfo: UpdateInfo, val onInstall: () -> Unit, val onDismiss: () -> Unit, val onOpenSettings: () -> Unit, val onUpdate: () -> Unit, val variant: Byte) : Function2<Any?, Any?, Any?> {
+// Variant 0 draws the dialog surface, variant 1 the content inside it. onCancelDownload comes last
+// and is optional: while it is null, the Downloading layout offers no way to cancel.
+class UpdateDialogContent(
+    val state: UpdateState,
+    val updateInfo: UpdateInfo,
+    val onInstall: () -> Unit,
+    val onDismiss: () -> Unit,
+    val onOpenSettings: () -> Unit,
+    val onUpdate: () -> Unit,
+    val variant: Byte,
+    val onCancelDownload: (() -> Unit)? = null,
+) : Function2<Any?, Any?, Any?> {
     /** Runs source composable [content] in the caller's composition. */
     @Suppress("UNCHECKED_CAST")
     private fun composable(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
@@ -82,13 +94,14 @@
                         ComposerKt.traceEventStart(881083320, changed, -1, "com.selrotec.ui.components.UpdateDialog.<anonymous> (UpdateDialog.kt:65)")
                     }
                     // The surface content is a new variant-1 instance that shares this instance's
-                    // state, updateInfo and all four callbacks. The cast to a composable lambda
-                    // works because the class is itself a Function2 over composer and flags.
+                    // state, updateInfo and every callback, including the optional
+                    // onCancelDownload. The cast to a composable lambda works because the class is
+                    // itself a Function2 over composer and flags.
                     composable(composer) { Surface(
                         Modifier.fillMaxWidth().heightIn(max = 600.dp).clip(RoundedCornerShape(24.dp)),
                         color = MaterialTheme.colorScheme.surface,
                         tonalElevation = 6.dp,
-                        content = UpdateDialogContent(state, updateInfo, onInstall, onDismiss, onOpenSettings, onUpdate, 1.toByte()) as @Composable () -> Unit,
+                        content = UpdateDialogContent(state, updateInfo, onInstall, onDismiss, onOpenSettings, onUpdate, 1.toByte(), onCancelDownload) as @Composable () -> Unit,
                     ) }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -240,7 +253,7 @@
                     }
                     Spacer(companion.height(24.dp))
                     // One shape and one colour set serve every filled Button below. The
-                    // OutlinedButton reuses only the shape, and the TextButtons take neither.
+                    // OutlinedButtons reuse only the shape, and the TextButtons take neither.
                     val buttonShape: RoundedCornerShape = RoundedCornerShape(12.dp)
                     val buttonColors: ButtonColors = ButtonDefaults.buttonColors(containerColor = theme.colorScheme.primary)
                     if (isIdle) {
@@ -260,10 +273,15 @@
                         Button(onUpdate, companion.weight(1.0f), shape = buttonShape, colors = buttonColors, content = updateButtonContent as @Composable RowScope.() -> Unit)
                         }
                     } else if (isDownloading) {
-                        // While downloading there are no buttons at all. The waiting hint is shown
-                        // only when the update is not forced.
+                        // The waiting hint is shown only when the update is not forced. The cancel
+                        // action below it also needs the caller to supply onCancelDownload.
                         if (!updateInfo.isForceUpdate) {
                             Text("下载中，请稍候...", color = theme.colorScheme.onSurfaceVariant, style = theme.typography.bodySmall)
+                            val onCancel = onCancelDownload
+                            if (onCancel != null) {
+                                Spacer(companion.height(8.dp))
+                                CancelDownloadActions(buttonShape, onCancel)
+                            }
                         }
                     } else if (isReady) {
                         // The install button fills the width and calls onInstall. It shows for
@@ -302,4 +320,35 @@
             }
         }
     }
+
+    /**
+     * Lets the user give up a running download in two steps. The first tap only opens a question,
+     * and [onCancel] runs when the user confirms it.
+     */
+    @Composable
+    private fun CancelDownloadActions(buttonShape: RoundedCornerShape, onCancel: () -> Unit) {
+        // The flag is kept while the progress changes and is dropped when the Downloading layout
+        // leaves composition, so every download starts with the question closed.
+        val confirming = remember { mutableStateOf(false) }
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (!confirming.value) {
+                TextButton({ confirming.value = true }) { Text("取消下载") }
+            } else {
+                Text("确定要取消下载吗？", textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+                Spacer(Modifier.height(8.dp))
+                Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp)) {
+                    TextButton(
+                        {
+                            // The question closes first, so a further request needs a new
+                            // confirmation while the caller is still stopping the download.
+                            confirming.value = false
+                            onCancel()
+                        },
+                        Modifier.weight(1.0f),
+                    ) { Text("确定取消", color = MaterialTheme.colorScheme.error) }
+                    OutlinedButton({ confirming.value = false }, Modifier.weight(1.0f), shape = buttonShape) { Text("继续下载") }
+                }
+            }
+        }
+    }
 }
